Both tests wait for notices to land in the local store, but the wait is written twice: once as the shared `stored` helper for task notices and once inline in the system-notice test. The two differ only in which notice list they count. Collapse them into one waiting routine so both kinds are awaited the same way, with the same condition and timeout.

The file already has a private `stored(n)` helper. It calls `AppHost.waitFor` with a `Callable<Boolean>` that checks whether `SharedApplication.getDao().querySysList(GlobalValue.BUDDY_SYSTEM).size() == n`, and it waits up to 10000 ms. The system-notice test repeats almost the same block inline. It waits on `querySysList(GlobalValue.BUDDY_SYSTEM_NOTIFY).size() == 1` with the same 10000 ms timeout and its own description, "stored system notice". The only real difference is which list is counted. If the timeout or the counting query ever changes, someone has to find and fix two copies. The inline copy also makes the system-notice test harder to read than the task-notice test, which just says `stored(1)`.

The obvious fix is to give `stored` a buddy parameter and pass the constant. The catch is that I would have to declare the parameter's type, and this file never says what type `GlobalValue.BUDDY_SYSTEM` is. Guessing `String` or `int` could stop the file from compiling. So I pick the list inside the shared routine with a boolean, using `notify ? GlobalValue.BUDDY_SYSTEM_NOTIFY : GlobalValue.BUDDY_SYSTEM`. The two constants are presumably the same type, since both already go to the same `querySysList` call. Callers never see that boolean. They get two named entry points: `stored(n)` keeps its name and meaning for task notices, and a new `storedSystemNotices(n)` covers the operator notices. That way the first test, with its `stored(1)` and `stored(2)` calls, stays exactly as it is. The only other place that changes is the inline wait in the second test, which becomes a single call.

The condition must keep exactly the same strength. It still requires equality with `n`, not at least `n`, and it keeps the same 10000 ms limit, so no check gets looser. The message passed to `waitFor` becomes `n + " stored notices"` for task notices, which is unchanged. For system notices it becomes `n + " stored system notices"`, so the system-notice test now reports "1 stored system notices" instead of "stored system notice". That text probably only appears when a wait times out, so the change is cosmetic. `Callable` is still used by the shared routine, so the import stays.

Here is what the two cases look like. In the grab test, `stored(2)` currently polls `BUDDY_SYSTEM` until its size is 2. Under the new code it calls the shared routine with notify false and n 2 and polls the same list for the same count. In the system-notice test, the inline wait currently polls `BUDDY_SYSTEM_NOTIFY` until its size is 1. Now `storedSystemNotices(1)` calls the shared routine with notify true and n 1, which polls that same list for size 1 within the same timeout.

No behaviour changes, so there is nothing new to test. The existing assertions already pin what matters: the notice list shows "平台公告", row 1's `sys_title` matches it, and the tap opens `WebViewActivity` with the expected `url` and `mTitle`. If the shared routine picked the wrong constant, the system-notice wait would time out and show it at once.

@@ -75,11 +75,7 @@
 		AppHost.signIn("13800030023", "abc123", "用户丙");
 		String page = "http://business-wap.taskhub.example/notice/1.html";
 		ImServer.notice(SharedApplication.uid, 1284, "{\"msgTitle\":\"平台公告\",\"msgBody\":\"春节服务安排\",\"orderId\":\"\",\"url\":\"" + page + "\"}");
-		AppHost.waitFor("stored system notice", new Callable<Boolean>() {
-			public Boolean call() {
-				return SharedApplication.getDao().querySysList(GlobalValue.BUDDY_SYSTEM_NOTIFY).size() == 1;
-			}
-		}, 10000);
+		storedSystemNotices(1);
 		ActivitySysNotifyNews news = AppHost.launch(ActivitySysNotifyNews.class);
 		TaskFlow.shows(news, "平台公告");
 		ListView list = (ListView) news.findViewById(android.R.id.list);
@@ -90,10 +86,20 @@
 		assertEquals("春节服务安排", web.getIntent().getStringExtra("mTitle"));
 	}
 
+	/** Waits until exactly n task notices are stored. */
 	private static void stored(final int n) throws Exception {
-		AppHost.waitFor(n + " stored notices", new Callable<Boolean>() {
+		awaitStored(false, n);
+	}
+
+	/** Waits until exactly n operator (system) notices are stored. */
+	private static void storedSystemNotices(final int n) throws Exception {
+		awaitStored(true, n);
+	}
+
+	private static void awaitStored(final boolean notify, final int n) throws Exception {
+		AppHost.waitFor(n + (notify ? " stored system notices" : " stored notices"), new Callable<Boolean>() {
 			public Boolean call() {
-				return SharedApplication.getDao().querySysList(GlobalValue.BUDDY_SYSTEM).size() == n;
+				return SharedApplication.getDao().querySysList(notify ? GlobalValue.BUDDY_SYSTEM_NOTIFY : GlobalValue.BUDDY_SYSTEM).size() == n;
 			}
 		}, 10000);
 	}
